The local HTTP server that tests use in place of the network does not frame its responses the way HTTP requires. An empty zip or image, which is also what both default to, goes out as an open-ended chunked stream instead of a body known to be empty. A HEAD request, or a status that may not carry a body (1xx, 204, 304), still has the whole body written after it. Code that reads lengths or probes with HEAD therefore sees responses no real server would send. Every response should be framed correctly, while GET responses with a body stay as they are.

Today the handler passed to createContext picks the zip or the image by whether the request path ends in .zip. It calls sendResponseHeaders(status, body.length) and writes the whole array to the response body. It does this for every request, whatever the method and whatever status the test has set.

That breaks the HttpExchange contract in three ways. A response length of 0 does not mean an empty body. It means chunked encoding with an arbitrary amount to follow, and only -1 means no body. Both zip and image start as new byte[0], so a test that sets only one of them gets chunked, length-less replies for the other. A HEAD request must not get a body, yet the handler announces the length and writes every byte. A status in the 1xx range, 204 or 304 may never carry a body, yet the handler passes the array's length and writes it anyway. The JDK server copes with some of this by logging warnings or failing the write. Either way the app under test does not meet the responses it would meet from a real https server.

Two examples. With the defaults, a GET for /a.png with status 200 now becomes sendResponseHeaders(200, 0). That is chunked framing, with no Content-Length for the client to read. Once fixed, the same request becomes sendResponseHeaders(200, -1): an empty body stated as such, with the zero-length write harmless. A HEAD for /hero.zip, where the zip is the 44 bytes HeroScreens truncates it to, now announces 44 and writes 44 bytes into a response that may hold none. Once fixed, it sets Content-Length to 44 in the response headers, sends the headers with -1 and writes nothing. That is what a HEAD for a 44-byte resource should look like.

I move the handler body into a private static method, respond, that takes an HttpExchange. createContext then gets a method reference instead of a lambda. The branches need early returns, and each needs its own close of the exchange, which reads badly inside a lambda nested in start(). The method needs an import of com.sun.net.httpserver.HttpExchange, from the package whose HttpServer the file already uses. Whether a status may carry a body is a separate small question, so it gets its own helper, allowsBody. It is true for codes from 200 up except 204 and 304. Anything below 200 counts as 1xx or invalid, and neither may carry a body.

Inside respond I read status once into a local, so the check and the headers agree even if a test changes the field in between. A bodyless status is handled first: -1, then close, with no Content-Length, since a 204 must not claim one. HEAD with a status that allows a body comes next. It sets the header by hand, because passing a length into sendResponseHeaders on HEAD is exactly what the contract forbids. Everything else keeps the old path, except that an empty array maps to -1 instead of 0. The try-with-resources write stays as it is, so non-empty bodies are still written in full and closed the same way.

I could have simply passed body.length == 0 ? -1 : body.length in the lambda. That fixes only the empty case and leaves HEAD and bodyless statuses writing bodies they must not send. Ignoring the method and status entirely, and writing less, would silently hide the test's chosen status, so that is not an option either.

Nothing callers rely on changes. The fields zip, image and status keep their names and meaning. A GET with a non-empty body, including the status 404 with a truncated 44-byte zip that HeroScreens uses and the png that KofActivityTest serves, is sent with the same status, the same fixed length and the same bytes. The class comment says what the server serves, so it also has to describe the new framing, or it would leave readers assuming the old behaviour.

A test for this would point the server at an empty image and check two things: that a GET reports a content length of 0 and does not use chunked transfer encoding, and that a HEAD for a non-empty zip reports the zip's length while reading no body. A status of 204 should yield a response whose body stream is empty even when an image is set.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +26,8 @@
  * Stands in for the network in tests: a ping on the test JVM's PATH (see surefire's PATH in pom.xml)
  * whose exit status the test chooses, and https routed to a local HTTP server on 127.0.0.1 that
  * serves the test's zip for paths ending in .zip and the test's image for any other path, with the
- * test's HTTP status.
+ * test's HTTP status. Responses are framed as HTTP requires: an exact length for a body, an empty
+ * body sent as empty rather than chunked, and no body at all for HEAD or for a 1xx, 204 or 304 status.
  */
 final class NetworkStandIn {
 
@@ -42,13 +44,7 @@
 			return;
 		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? zip : image;
-			exchange.sendResponseHeaders(status, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext("/", NetworkStandIn::respond);
 		server.start();
 		port = server.getAddress().getPort();
 		URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -57,6 +53,36 @@
 				return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
 			}
 		});
+	}
+
+	/**
+	 * Answers one request with the test's status and the zip or image: HEAD gets the body's length
+	 * but no body, a status that HTTP forbids a body (1xx, 204, 304) gets neither, and an empty body
+	 * goes out as empty rather than as an open-ended chunked stream.
+	 */
+	private static void respond(HttpExchange exchange) throws IOException {
+		byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? zip : image;
+		int code = status;
+		if (!allowsBody(code)) {
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+			return;
+		}
+		if ("HEAD".equals(exchange.getRequestMethod())) {
+			exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+			return;
+		}
+		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/** Whether HTTP lets a response with this status carry a body: not for 1xx, 204 or 304. */
+	private static boolean allowsBody(int code) {
+		return code >= 200 && code != 204 && code != 304;
 	}
 
 	/** Makes the next ping on the PATH exit 0 (network up) or 1 (down). */
